The bookmark manager can only flip a message's bookmark. A screen that wants to bookmark, or unbookmark, regardless of the current state has to check the flag itself. If it calls toggle on an already-bookmarked message, it removes the bookmark by mistake. Callers need a way to ask for an explicit state, and asking for the current state should do nothing.

Today `toggleBookmarked` always computes `newValue` as the negation of `messageDetail.isBookmarked`. It then clones the message, stores the clone locally and sends either an `InsertBookmarkRequest` or a `DeleteBookmarkRequest`. The only question a caller can ask is "flip it". A caller that wants "make sure this is bookmarked" has to read `isBookmarked` first. If that read is stale or skipped, the toggle does the opposite of what was meant. The presenter currently only toggles, but an explicit-state entry point is the natural next need for something like a bookmark button that reflects a known target state.

I want a public method that takes the wanted state as a boolean and runs the existing clone, store and request chain with it. `toggleBookmarked` then delegates with `!messageDetail.isBookmarked`. This is better than copying the chain into a second method, and better than giving toggle an extra parameter. Toggle keeps its exact signature and behaviour, so the presenter's `bookmarkManager.toggleBookmarked(message)` still compiles and still does the same thing. The response handler and the error action keep receiving the original message and the new value exactly as now.

The new case is asking for the state the message already has. Running the chain then would rewrite the clone locally and, with `true`, refresh `bookmarkDate` and send a redundant insert request. With `false`, it would send a delete for a bookmark that is not there. So the explicit setter returns early when `messageDetail.isBookmarked` already equals the wanted value. Toggle can never hit that branch, because it always passes the opposite value. The file header comment describes only toggling a "flipped flag", so it has to say that a state can also be set and that setting the current state sends nothing.

Take a message with `isBookmarked` true. Calling the new setter with true now returns without a local write or a request. Before, the only option was toggle, which would have produced a clone with `isBookmarked` false, `bookmarkDate` 0L and a `DeleteBookmarkRequest`. Calling the setter with false on the same message gives exactly that toggle result. A test should pin down that the no-op case makes no `insertMessageAsync` call and no server request, and that toggle still flips in both directions.

@@ -1,6 +1,7 @@
 /*
- * Toggles a message's bookmark through a clone. The clone gets the flipped flag and a bookmark
- * date, is stored locally, and then the matching insert or delete bookmark request is sent. The
+ * Toggles or sets a message's bookmark through a clone. The clone gets the new flag and a bookmark
+ * date, is stored locally, and then the matching insert or delete bookmark request is sent;
+ * setting the state a message already has stores and sends nothing. The
  * result handler and the error action both receive the original message and the new value, and the
  * result handler also receives the clone.
  */
@@ -29,7 +30,20 @@
   }
 
   public void toggleBookmarked(@NonNull final Message messageDetail) {
-    final boolean newValue = !messageDetail.isBookmarked;
+    setBookmarked(messageDetail, !messageDetail.isBookmarked);
+  }
+
+  /**
+   * Brings the message to the given bookmark state. Does nothing when the message already has it,
+   * so no local write and no request are made.
+   *
+   * @param messageDetail message to change; it is not modified itself
+   * @param newValue wanted bookmark state
+   */
+  public void setBookmarked(@NonNull final Message messageDetail, final boolean newValue) {
+    if (messageDetail.isBookmarked == newValue) {
+      return;
+    }
     // All changes go to the clone; messageDetail itself is not modified in this method.
     final Message messageClone = CloningBooth.clone(messageDetail, Message.CLONING_BOOTH);
 
